The Friday notification job is queued as a daily periodic job, even though the worker only posts on Fridays. On six days out of seven the device wakes up and runs it for nothing, and the first run is often not a Friday at all. The job should be scheduled so that its first run lands on the next Friday at the chosen hour and minute and then repeats weekly. Existing callers in the screens and the notification helper must keep working unchanged, and cancelling must still stop the job.

Today `scheduleDaily` takes the current time and sets hour, minute, second and millisecond on a `Calendar`. If that moment is not after now, it moves one day forward. It then enqueues a `PeriodicWorkRequest` for `FridayWorker` with a period of 1 day and the difference as initial delay. The doc comment says the worker posts only on Fridays, so the day check lives in the worker. The scheduler never looks at the day of the week. Every day that is not a Friday costs a wake-up, a worker start and a database round trip inside WorkManager, and none of it produces anything.

The fix belongs here and not in the worker. The scheduler already owns the "next clock time" calculation, so it can just as well compute "next Friday at that clock time" and use a 7-day period. I am keeping the worker's own Friday check as it is. It is a harmless second guard, and if a run is pushed late it still behaves as before. I keep the method name `scheduleDaily` and its parameters because the main activity, the settings screen and the notification helper all call it with an hour and minute from `AppPrefs`. Renaming it would touch all of them for no behavioural gain. The doc comment and the file header get corrected so they no longer say "daily".

I also considered keeping the daily period and only shifting the initial delay to Friday. That saves the pointless runs in the first week only, because the daily repetition brings them straight back. A weekly period is the only way the saving lasts.

I pull the date arithmetic into a package-private static `nextFridayRun(long now, int hour, int minute)` that returns epoch millis. `scheduleDaily` reads `System.currentTimeMillis()` once, passes it in, and uses `first - now` as the delay, so the delay never goes negative. Taking `now` as a parameter lets a unit test pin exact dates without a clock. The helper sets the calendar to `now` and adds `(Calendar.FRIDAY - DAY_OF_WEEK + 7) % 7` days. It then sets the clock fields, and if the result is not strictly after `now` it adds 7 days. The `<=` comparison stays exactly as in the current code, so a time equal to now still moves forward. The move is now a week instead of a day.

Two examples. Say it is Wednesday 14:30 and the user chose 9:00. The present lines give tomorrow, Thursday, at 09:00, a delay of 18.5 hours, and then a run every day. The new lines give Friday 09:00, a delay of 42.5 hours, and then one run every 7 days. Now say it is Friday 10:00 with the same choice. The present lines give Saturday 09:00 and six idle runs before the next Friday. The new lines find zero days to Friday, see that 09:00 has passed, and add 7 days. The result is next Friday 09:00, a delay of 6 days and 23 hours. On a Friday before the chosen time, for example 08:00, both compute the same moment today.

Edge cases. Saturday gives `(6 - 7 + 7) % 7 = 6` days and Sunday gives 5, so the modulo keeps the offset within 0 to 6. I add the days before setting the clock fields, so month and year rollovers are handled by `Calendar.add`. The first run is computed in local time. Later runs are fixed 7-day intervals, so after a daylight-saving change they can shift by an hour, just as the daily interval could. Periodic work is still inexact. A run scheduled late on Friday that drifts past midnight would be skipped by the worker's check, but the daily version had the same risk at the same minute. Switching an already enqueued daily job to weekly needs nothing extra, because the enqueue keeps `ExistingPeriodicWorkPolicy.REPLACE`. Every call, including the one on each main activity start, replaces the stored request with the weekly one.

`cancelDaily` and the reminder scheduling stay as they are. The period becomes a named constant next to the work names so the "7" has a meaning. The javadoc on `scheduleDaily` now says "on the next Friday at hour:minute, then once a week".

A test should call `nextFridayRun` with fixed millis in the default time zone. It should cover a mid-week day, a Friday before the chosen time, a Friday after it, a Friday exactly at it (expect plus 7 days), and a Saturday at the end of a month. In each case it should assert that the day of week is Friday, that the clock fields match, and that the result lies after `now` and at most 7 days later.

@@ -1,7 +1,8 @@
 /*
- * Queues two background jobs by unique name: a daily periodic FridayWorker whose first run lands
- * on a chosen clock time, and a one-off ScheduleAlarmNotification a day out. Both use REPLACE, so
- * every call cancels and restarts the pending job and the last call's timing wins.
+ * Queues two background jobs by unique name: a weekly periodic FridayWorker whose first run lands
+ * on the next Friday at a chosen clock time, and a one-off ScheduleAlarmNotification a day out.
+ * Both use REPLACE, so every call cancels and restarts the pending job and the last call's timing
+ * wins.
  */
 package app.notifications;
 
@@ -31,24 +32,18 @@
 
     private static final String FRIDAY_WORK = "friday_notification";
     private static final String REMINDER_WORK = "reminder_notification";
+    /** Days between two runs of the Friday work. */
+    private static final long FRIDAY_PERIOD_DAYS = 7;
 
-    /** FridayWorker at the next hour:minute, then every day; the worker posts only on Fridays. */
+    /** FridayWorker on the next Friday at hour:minute, then once a week; the worker still checks the day. */
     public void scheduleDaily(Context context, int hour, int minute) {
-        Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Example: at 14:30 with hour 9 and minute 0, today's 09:00 has passed, so the first run
-        // is tomorrow at 09:00, a delay of 18.5 hours. A time equal to now also moves to tomorrow.
-        if (next.getTimeInMillis() <= now) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // After the initial delay WorkManager repeats the job once per day. Periodic work is not
+        long now = System.currentTimeMillis();
+        long first = nextFridayRun(now, hour, minute);
+        // After the initial delay WorkManager repeats the job once per week. Periodic work is not
         // exact, so a run may come later than the chosen minute.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FridayWorker.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(next.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FridayWorker.class,
+                FRIDAY_PERIOD_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(first - now, TimeUnit.MILLISECONDS)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(FRIDAY_WORK, ExistingPeriodicWorkPolicy.REPLACE, request);
@@ -69,4 +64,22 @@
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(REMINDER_WORK, ExistingWorkPolicy.REPLACE, request);
     }
+
+    /** The next Friday at hour:minute strictly after now, in the device's time zone. */
+    static long nextFridayRun(long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        int daysUntilFriday = (Calendar.FRIDAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, daysUntilFriday);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Example: on Friday at 10:00 with hour 9 and minute 0, today's 09:00 has passed, so the
+        // first run is next Friday at 09:00. A time equal to now also moves a week ahead.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
 }
